TimeBlockRepository can only expand or count every block number in the rows that match a time range. A caller who wants a slice of those numbers, such as the blocks that make up a morning, has to trim the result itself. The boolean that getTimeBlockModels sets at the ends of a run is then wrong at the cut, because it is worked out from the whole row. Let callers optionally limit both getTimeBlockModels and countTimeBlocks to a range of block numbers, with correct ends inside that range. Existing calls must keep their present results.

Each stored row keeps its block numbers as one comma-separated string. getTimeBlockModels splits that string and emits a TimeBlockModel for every entry, while countTimeBlocks splits it and adds the size of the result. Both take a start, an end and a template, and those choose whole rows. Nothing in either signature can choose among the numbers inside a row, so a caller interested in only part of them always receives all of them.

For the count, a caller cannot trim the result at all, because countTimeBlocks returns a single Int and the individual numbers are gone. For the models, a caller could filter the returned list by number, but the last constructor argument would then be misleading. That boolean is true for the first and last entries of list, and for a middle entry it is false only when the previous entry is one less and the next entry is one more. It therefore describes a block's position among its neighbours in the full row, not among the blocks that survive a later filter.

Take a row holding "7,8,9,10" and a caller who wants blocks 8 to 9. The present code yields four models: 7 and 10 get true because they are the first and last entries, while 8 and 9 get false because each sits between consecutive numbers. Dropping 7 and 10 afterwards leaves two blocks that are both false, so nothing marks where the remaining stretch starts or ends. For the same row countTimeBlocks adds 4, although only 2 of the blocks are wanted.

The narrowing therefore has to happen before the boolean is worked out, directly after the string is split. If list already holds only the wanted entries, the existing index logic needs no new condition. With the range 8..9 the list becomes 8 and 9, index 0 and index list.size - 1 cover both of them, and both get true. The count for that row becomes 2. The middle-entry expression also stays as it is, since it reads its neighbours from the same list.

I add an optional blockRange of type IntRange? as the last parameter of both functions, with null as its default. An IntRange is inclusive at both ends and gives me the membership test for free, which is clearer than two separate Int bounds that could be passed in the wrong order. Because the parameter comes last and has a default, EventCountViewModel can keep passing four arguments to countTimeBlocks, and TimeBlockViewModel can keep passing three to getTimeBlockModels.

Pushing the restriction into the DAO query does not look attractive. The numbers sit inside a text column, so a query would have to match substrings, and it could still only return or reject entire rows. The split is already done in Kotlin in both functions, so a small private helper, splitBlocks, is the natural home for the rule. Sharing it also means that the list and the count cannot drift apart on which numbers belong to a range.

The null case needs care, because splitting an empty string gives one empty entry. countTimeBlocks counts such a row as one block today, and that has to remain so for existing callers. The helper therefore returns the plain split result when blockRange is null, without parsing anything. In the same way, getTimeBlockModels without a range still reaches s.toInt() with the original entries, so a non-numeric entry still throws there as it does now.

When a range is given, each entry has to be parsed to be compared, and I use toIntOrNull for that. An entry that is not a number cannot lie inside a numeric range, so leaving it out is the consistent answer. An empty timeBlock string with the range 1..48 then adds 0 to the count and yields no models, whereas without a range it still adds 1. That difference between the two modes is easy to miss, so I state it in the comments. A null timeBlock still fails on the !! in both modes.

A few other cases follow from filtering first. If a row has no number inside the range, list is empty, forEachIndexed does nothing and the count grows by 0. If one number is left, it is the first entry and gets true. An empty range such as 5..3 keeps nothing. The stored order is preserved, because filter does not reorder. For "3,4,5,9" with 4..9 the kept entries are 4, 5 and 9: the ends get true, and 5 also gets true because 9 does not follow it directly.

Tests should first pin the calls without a range: "7,8,9,10" gives true, false, false, true and a count of 4, and an empty string counts as 1. With 8..9 the same row should give exactly blocks 8 and 9, both true, and a count of 2. I would add a row that lies entirely outside the range, and the empty string with a range, expecting no models and 0 for each. The comments on the first and last entries and on the neighbours also need to say that they refer to the kept entries.

@@ -2,7 +2,8 @@
  * Wraps the time DAO for inserting, deleting and querying time blocks, and expands stored rows
  * into one display model per block. Each row stores its block numbers as a comma-separated string.
  * getTimeBlockModels looks up each row's label, skips rows with no label, and emits one
- * TimeBlockModel per number. countTimeBlocks adds up the lengths of those lists.
+ * TimeBlockModel per number. countTimeBlocks adds up the lengths of those lists. Both can be
+ * limited to a range of block numbers, which leaves out every entry outside that range.
  */
 package com.hi.dhl.jibei.dao
 
@@ -42,16 +43,27 @@
   fun getTimeBlockTables(start: Long, end: Long, template: Int): List<TimeTable> =
       database.timeDao().getByTimeRange(start, end, template)
 
-  fun getTimeBlockModels(startTime: Long, endTime: Long, template: Int): MutableList<TimeBlockModel> {
+  /**
+   * Expands the rows of the given time range into one model per block number.
+   *
+   * With a [blockRange], only the block numbers inside it are expanded, and the first and last
+   * entries of a row are the first and last ones kept. Null expands every entry.
+   */
+  fun getTimeBlockModels(
+      startTime: Long,
+      endTime: Long,
+      template: Int,
+      blockRange: IntRange? = null
+  ): MutableList<TimeBlockModel> {
     val data = mutableListOf<TimeBlockModel>()
     val timeData = database.timeDao().getModesByTimeRange(startTime, endTime, template)
     AppLogger.info("----timeData---- = $timeData")
     timeData.forEach {
       database.userDao().findById(it.labelId)?.let { labelTable ->
         AppLogger.info("----labelTable---- = $labelTable")
-        // timeBlock must be non-null, or the !! throws; toInt below also throws on any non-numeric
-        // entry.
-        val list = it.timeBlock!!.split(",")
+        // timeBlock must be non-null, or the !! throws. Without a blockRange, toInt below also
+        // throws on any non-numeric entry; with one, splitBlocks has already dropped it.
+        val list = splitBlocks(it.timeBlock!!, blockRange)
 
         list.forEachIndexed { index, s ->
           with(index) {
@@ -61,7 +73,8 @@
                     ?: "--null", labelTable.labelColor!!, s.toInt(), false,
                     when (this) {
                       // The first and last entries are always true; a one-entry list also lands
-                      // here.
+                      // here. With a blockRange these are the first and last entries kept, so
+                      // a run that the range cuts off ends at the cut.
                       0, list.size - 1 -> {
                         true
                       }
@@ -72,6 +85,8 @@
                         val current = s.toInt()
                         // This reduces to !(previous + 1 == current && next == current + 1). In
                         // 3,4,5 the middle entry gets false; in 3,4,7 it gets true.
+                        // The neighbours come from list, so a number outside the blockRange
+                        // is never one of them.
                         !(temp == current && (temp == current && next == current + 1 || temp != current || next == current + 1))
                       }
                     }
@@ -83,13 +98,37 @@
     return data
   }
 
-  //统计所有时间块的数量
-  fun countTimeBlocks(labelId: Int, start: Long, end: Long, template: Int): Int {
+  /**
+   * 统计所有时间块的数量
+   *
+   * With a [blockRange], only the block numbers inside it are counted. Null counts every entry.
+   */
+  fun countTimeBlocks(
+      labelId: Int,
+      start: Long,
+      end: Long,
+      template: Int,
+      blockRange: IntRange? = null
+  ): Int {
     var blocksCount = 0
     database.timeDao().getModesByLabelAndTimeRange(labelId, start, end, template).forEach {
-      // Splitting an empty string still yields one entry, so such a row counts as one block.
-      blocksCount += it.timeBlock!!.split(",").size
+      // Splitting an empty string still yields one entry, so without a blockRange such a row
+      // counts as one block. With one, the empty entry is not a number and is not counted.
+      blocksCount += splitBlocks(it.timeBlock!!, blockRange).size
     }
     return blocksCount
   }
+
+  /**
+   * Splits a stored block string into its entries, in stored order. With a [blockRange], keeps
+   * only the entries that are numbers inside it; null keeps every entry unparsed.
+   */
+  private fun splitBlocks(timeBlock: String, blockRange: IntRange?): List<String> {
+    val blocks = timeBlock.split(",")
+    if (blockRange == null) return blocks
+    return blocks.filter { block ->
+      val number = block.toIntOrNull()
+      number != null && number in blockRange
+    }
+  }
 }
